testAbout reads araspect.properties with a hand-rolled open, load and close. The stream is left open if loading throws. A missing resource shows up only as a bare NullPointerException from inside load. Reading a resource next to Inspector should be a single clear step. It should always close the stream and fail with a message naming the resource when it is not found.

Today testAbout builds a fully qualified java.util.Properties and gets the stream from Inspector.class.getResourceAsStream("araspect.properties"). It calls file.load(in) and then in.close() on the next line, with no try/finally. Two weaknesses follow from that. If load throws, for instance the IllegalArgumentException that Properties raises on a malformed \u escape, the close is skipped and the stream leaks. If the resource is missing, getResourceAsStream returns null and load(null) throws a NullPointerException. The failure then says nothing about which file was expected or where.

I want the test body to say what it means: give me the properties of this resource. The mechanics belong in a small private static helper that sits beside hasTitle and showsValue, the other helpers the tests share. The helper opens the stream and asserts it is non-null with a message that names the resource. It loads inside try and closes in finally. I considered only wrapping the existing lines of testAbout in try/finally. That keeps the noise in the test and does not improve the missing-resource message, so the helper is the clearer idiom.

I keep java.util.Properties fully qualified in both the helper and testAbout rather than adding an import. The comment in testAbout speaks of "the resource that Properties loads", which suggests a Properties class probably lives in this package. A single-type import would shadow it and blur which one is meant. The helper declares throws Exception, as testAbout already does, so no IOException import is needed. assertNotNull is inherited from TestCase and works from a static method.

Two cases show the difference. With araspect.properties present, the old lines and the new ones yield the same java.util.Properties. The three assertions on "<h2>" plus the name, "version " plus the version, and the link back to map-s-bean stay exactly as they are. With the resource absent, the old lines fail with a NullPointerException thrown inside Properties.load. The new lines fail with the assertion message "araspect.properties is missing beside Inspector". When loading throws part way, the old lines leave the stream open, and the new finally block closes it before the exception propagates.

No check is loosened: the assertions of testAbout stay the same, and the helper adds an assertion rather than removing one. The comment above the read in testAbout still holds, since the expected name and version still come from the file. I keep it in place just above the call.

@@ -93,6 +93,23 @@
         // Pattern.quote makes the value match literally; it must be the whole content of the cell
         // after the toString header.
         return page.matches("(?s).*toString\\s*</th>\\s*<td>\\s*" + Pattern.quote(value) + "\\s*</td>.*");
+    }
+
+    /**
+     * The properties in the resource of that name beside Inspector; the stream is closed even when
+     * it cannot be read.
+     */
+    private static java.util.Properties loadResource(String name) throws Exception {
+        InputStream in = Inspector.class.getResourceAsStream(name);
+        // A missing resource fails here by name rather than inside load.
+        assertNotNull(name + " is missing beside Inspector", in);
+        try {
+            java.util.Properties properties = new java.util.Properties();
+            properties.load(in);
+            return properties;
+        } finally {
+            in.close();
+        }
     }
 
     public void testWalkPath() {
@@ -271,12 +288,9 @@
     }
 
     public void testAbout() throws Exception {
-        java.util.Properties file = new java.util.Properties();
         // Reads the resource that Properties loads, so the expected name and version come from the
         // file, not from the test.
-        InputStream in = Inspector.class.getResourceAsStream("araspect.properties");
-        file.load(in);
-        in.close();
+        java.util.Properties file = loadResource("araspect.properties");
         String page = inspect(new String[] { "path", "map-s-bean", "about", "true" });
         assertTrue(page.indexOf("<h2>" + file.getProperty("name") + "</h2>") >= 0);
         assertTrue(page.indexOf("version " + file.getProperty("version")) >= 0);
